The tests for the damage-dealt threshold only show a trace being dropped, and only for a plain main-hand swing whose result equals the threshold. Nothing shows that a trace over the threshold still comes through whole. Nothing shows that the threshold is held against the final result rather than the raw attack value. The check that a swing leaves no recorded values on the player is made only after a dropped trace. Coverage should include a kept trace and an offhand crit that falls under the threshold, and both should check that the values are cleared.

Today `traceUnderThresholdIsDroppedAndValuesAreCleared` sets `damageDealtThres` to 7 and swings once with the main hand. The trace is dropped because the swing deals exactly 7. The test then checks that the chat is empty and that `LogBuffer.QUEUE` is empty. It casts the player to `EntityPlayerInterface` and asserts null for `getAtkDmg`, `getCooledStr`, `getIsOffhand` and `getIsSweep`. The comment says why: none of these values may carry into the next swing. That requirement applies to every swing, but it is only checked on the path where the trace is thrown away.

This leaves two gaps. The first is the other side of the comparison. The existing test fixes that a result equal to the threshold is dropped, but no test sets a threshold just below a swing and checks that the trace survives. If the comparison were widened, all five tests would still pass as long as the threshold stays 0 elsewhere. The second gap is which number the threshold is compared against. The offhand test shows that an offhand crit turns the base 7 into 7 × 0.5 × 1.5 = 5.25. If the tracker compared the threshold to the attack attribute instead of the resulting damage, nothing would notice.

I want two new cases, both with the threshold at 6. A plain main-hand swing deals 7, which is over 6, so its trace must be kept. I check that the trace starts with the `AtkDmg` line and contains `Resulting dmg (7.0)`. That text follows the one-decimal form the iframe test already expects for 7 in `Reduction due to iframes (-7.0)`. An offhand swing with `fallDistance` at 1 deals 5.25, which is under 6. Its base of 7 is still over 6, so an empty trace there shows that the final value is what gets compared. Under the present lines neither case is checked. With these tests, a threshold compared with `>=` instead of `>` would fail the existing test, and a threshold compared with the attribute would fail the offhand one.

Both new cases should also check that the recorded values are cleared. For the kept trace this is the real gain. Sending a trace is a different path from dropping one, and a leftover `getIsOffhand` after a sent trace would spoil the next swing's trace just as much. I move the four null checks and the cast into one private helper, `assertRecordedValuesCleared`, and call it from the existing threshold test and both new ones. The existing test keeps exactly the same assertions; they just live in one place. I keep the comment about not carrying values into the next swing, moved to the helper's doc comment, so the reason stays next to the checks.

I considered putting both swings in one test: an offhand crit that is dropped, then a main-hand swing that is kept. The iframe test rules this out. A second swing inside the hurt-resistance window only lands the part above the last hit. After a 5.25 hit, a 7 swing would land 1.75 and be dropped too. So the two cases stay in separate tests, each starting from a fresh zombie in the fixture.

I do not assert on `LogBuffer.QUEUE` in the kept case. In the dropped case an empty queue is the point. For a kept trace, the queue's state depends on how `swing` drains chat through the fixture, probably via `takeChat`. The chat contents are the observable result, and asserting on the queue there would pin down fixture internals rather than tracker behaviour.

Each test leaves the threshold changed, as the existing threshold and purge tests already do with `damageDealtThres` and `showPotionEffectList`. Those tests rely on the fixture resetting `ViralConfig`, so the new ones follow the same convention. The `@After` reset stays limited to the RLCombat additions.

The class comment says the other tests cover the threshold that drops a whole trace. That becomes too narrow, so I widen it to say the threshold may drop or keep a trace, for either hand. The offhand case goes right after the offhand crit test it builds on. The kept case goes right after the existing threshold test, and the helper goes at the end of the class.

@@ -2,8 +2,9 @@
  * Checks the step-by-step trace of a player's swing that the tracker puts in chat. The trace runs
  * from the attack attribute through RLCombat's additions, cooldown, creature bonus, sweep, armor,
  * resistance, absorption and hurt resistance to the result, with offhand and crit steps where they
- * apply. Other tests cover the threshold that drops a whole trace and the effect that Purging
- * Blade removes. A class-wide handler on RLCombat's damage events lets a test inject additions,
+ * apply. Other tests cover the threshold that drops or keeps a whole trace, held against the result
+ * of either hand's swing, and the effect that Purging Blade removes. A class-wide handler on
+ * RLCombat's damage events lets a test inject additions,
  * which are reset after each test.
  */
 package welmeza;
@@ -99,18 +100,33 @@
     }
 
     @Test
+    public void offhandCritUnderThresholdIsDropped() {
+        ViralConfig.playerDealtDmg.damageDealtThres = 6;
+        // The threshold is held against the result, not the attack attribute: the 7 the attribute
+        // gives is over 6, but the offhand crit's 5.25 is not, so the whole trace is dropped.
+        player.fallDistance = 1;
+        assertEquals(0, swing(true).size());
+        assertRecordedValuesCleared();
+    }
+
+    @Test
     public void traceUnderThresholdIsDroppedAndValuesAreCleared() {
         ViralConfig.playerDealtDmg.damageDealtThres = 7;
         // The swing's 7 damage equals the threshold of 7, so the whole trace is dropped.
         assertEquals(0, swing(false).size());
         assertTrue(LogBuffer.QUEUE.get().isEmpty());
-        // Every value the swing recorded on the player must be null afterwards, so none carries
-        // into the next swing.
-        EntityPlayerInterface recorded = (EntityPlayerInterface) player;
-        assertNull(recorded.getAtkDmg());
-        assertNull(recorded.getCooledStr());
-        assertNull(recorded.getIsOffhand());
-        assertNull(recorded.getIsSweep());
+        assertRecordedValuesCleared();
+    }
+
+    @Test
+    public void traceOverThresholdIsKeptAndValuesAreCleared() {
+        ViralConfig.playerDealtDmg.damageDealtThres = 6;
+        // The swing's 7 damage is over the threshold of 6, so the trace is sent whole.
+        List<String> chat = swing(false);
+        assertTrue(chat.toString(), chat.get(0).startsWith("AtkDmg"));
+        assertTrue(chat.toString(), chat.contains("Resulting dmg (7.0)"));
+        // Sending the trace must clear the recorded values just as dropping it does.
+        assertRecordedValuesCleared();
     }
 
     @Test
@@ -141,4 +157,16 @@
         assertTrue(chat.contains("EnchantmentPurgingBlade +2.0 or x1.29"));
         assertFalse(chat.toString(), chat.stream().anyMatch(line -> line.startsWith("Purged")));
     }
+
+    /**
+     * Every value a swing recorded on the player must be null afterwards, so none carries into the
+     * next swing.
+     */
+    private void assertRecordedValuesCleared() {
+        EntityPlayerInterface recorded = (EntityPlayerInterface) player;
+        assertNull(recorded.getAtkDmg());
+        assertNull(recorded.getCooledStr());
+        assertNull(recorded.getIsOffhand());
+        assertNull(recorded.getIsSweep());
+    }
 }
